The factory test screen only shows results as button colours and the values written onto the buttons. Once a run is done there is no way to take the outcome off the phone: someone has to read 19 buttons and copy them down by hand. The screen also forgets whether a button last passed or failed, apart from its colour. I want a long press on the screen title to copy a plain-text report of every test to the clipboard. The report should list each test's latest state and last read value, the device if one is known, and a count per state.

Today the screen has 19 test buttons, and runTest paints the pressed one in the running colour before fetching its test on a worker thread. The handler decodes the message code and calls dispatchResult or dispatchFailure. dispatchResult paints the button in the verified colour and writes "name: value" onto it. For button 0 it writes a value onto each of the 18 single-test buttons. dispatchFailure only paints the not-verified colour. All of the outcome lives in view state: background colours and button texts. Nothing in the activity remembers, as data, which tests passed, which failed, which are still running or what value each returned.

That is the real gap for a factory screen. A tester who wants the outcome recorded has to read every button and transcribe it. Before anything can be exported, the activity needs to keep the outcome as data. Reading colours back out of the views would be fragile, because three of the four colours come from resources and are not even fixed constants.

I will keep two arrays in the same button-index order as testButtonIds, testNames and resultViews, which the header comment already says share one index. testStatus holds an int state per button. I add four constants for it: STATUS_UNTESTED, STATUS_RUNNING, STATUS_PASSED and STATUS_FAILED. STATUS_UNTESTED is 0, so a freshly allocated int array already means "untested" and needs no initialisation loop. testValues is an Integer array, so null can mean "no value read yet". That is different from -1, which readTestValue returns when reflection fails and which the button already shows as text. I size both at 19, matching resultViews.

The state changes sit exactly where the colours change today. runTest sets the running state next to the running colour. dispatchFailure sets the failed state next to the not-verified colour. dispatchResult sets the passed state next to the verified colour. In dispatchResult the value that is written onto a button is also stored in testValues. For a single test that is the one value at that index. For button 0 it is every value for indexes 1 to 18, each read once through readTestValue and used for both the text and the stored value, so the two cannot drift apart. Button 0's own testValues entry stays null, which matches the screen, where button 0 itself gets no value text.

I deliberately do not mark buttons 1 to 18 as passed when button 0 passes. The screen does not repaint them either; it only writes their values. The report should describe what the screen shows, not a second interpretation of it. The report therefore prints state and value separately. After a passing "all" run, a single test may read "untested, value 3", which is honest: that test's button was never run by itself, but a value for it arrived.

On failure I keep the stored value rather than clearing it. The Javadoc on dispatchFailure already says the button text keeps whatever an earlier pass wrote, and the report keeps that same last value beside the new failed state. I extend that comment so it also says the state is recorded. As for the trigger, the title is the one view that has no click handler. The back button and all 19 test buttons already react to taps. A long press on the title therefore cannot collide with starting a test or leaving the screen. I make the activity also implement View.OnLongClickListener and register it on titleView in initData, next to the back button's click listener. Adding an interface to the class breaks no caller. DeviceFragment only starts the activity by class, and the test harness only opens the screen by class.

I considered a long press on each test button instead, copying just that test. That would spread the feature over 19 views for little gain, and it would risk starting a test by accident on a short touch. A separate share button would need a new layout, which this screen cannot add on its own. The clipboard is the least intrusive place: the tester can paste into whatever tool the line already uses. I use ClipboardManager and ClipData from the platform, so there is no new library. This needs three imports: ClipData, ClipboardManager and Context, next to the existing Intent import.

onClick refuses everything when there is no device, but the copy does not go through that check. Copying a report with no device connected is harmless: every line reads untested and nothing talks to the gateway. So onLongClick answers any view other than tv_title with false and otherwise copies. The device line appears in the report only when deviceData is non-null and getDevice() is not empty, the same test onClick uses. If getSystemService yields no clipboard, onLongClick returns false and copies nothing, instead of throwing. After a successful copy it shows a short toast through ToastUtils.show, which already takes a string.

buildReport starts with the screen title from the existing string resource. Then comes the optional device line, then one line per button in testNames order, then a summary line counting each state. The counts sit in an int array indexed by state, so the summary is one pass over testStatus with no separate counters to keep in sync. statusLabel turns a state into a lowercase word. Any unexpected number falls back to "untested" rather than throwing.

Here is a concrete example. Suppose wifi_dbm passes with -45 and then led fails. Today the screen shows wifi_dbm in the verified colour with "wifi_dbm: -45" and led in the not-verified colour, and there is nothing else to read. With the change, the copied report has "wifi_dbm: passed, value -45" and "led: failed", and every other line reads untested. The summary says passed 1, failed 1, running 0, untested 17.

A second case is a passing "all" run that returns key as 1. On screen, button 0 turns the verified colour and the key button's text becomes "key: 1", as today. In the report, "all" reads passed with no value and "key" reads "untested, value 1". If key is then run alone and fails, the report shows "key: failed, value 1", which matches the text still on the button.

Overlapping tests still share one progress dialog, and the first reply still closes it. The state array does not depend on the dialog, though. A test whose reply has not come back stays running in the report until its own message arrives, so the copy is accurate even when the dialog is gone. The handler already drops messages after onDestroy, and nothing in the report outlives the activity. No message code, request, test name or getter name changes, so the gateway protocol is untouched.

A test should pin down a few things. A fresh screen reports all 19 tests as untested with no values. A pass for a single index sets that index to passed with the value from readTestValue. A fail after a pass keeps the value and switches the state to failed. A pass on button 0 fills values for indexes 1 to 18 without changing their states. Long-pressing the title puts text on the clipboard and returns true, and long-pressing any other view returns false.

@@ -4,12 +4,16 @@
  * and fetches that test by name on a worker thread. It then posts a message whose code encodes
  * both the button index and pass or fail. FactoryHandler decodes that code on the main thread,
  * where dispatchResult or dispatchFailure recolours the button and passed values are read from the
- * reply by reflection. testButtonIds, testNames, resultViews and both code arrays share one button
- * index.
+ * reply by reflection. Each button's latest state and last read value are also kept, and a long
+ * press on the title copies them to the clipboard as a plain-text report. testButtonIds,
+ * testNames, resultViews, testStatus, testValues and both code arrays share one button index.
  */
 package net.zaltatro.uuwifi.ui.device;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,7 +50,7 @@
 import net.zaltatro.uuwifi.bean.DeviceInfoBean;
 import net.zaltatro.uuwifi.bean.FactoryCaseBean;
 
-public class DeviceFactoryActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceFactoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.iv_left)
     public ImageView backButton;
     @ViewInject(R.id.tv_title)
@@ -71,6 +75,22 @@
      * into it, so initViewState must run before initData.
      */
     public TextView[] resultViews = new TextView[19];
+
+    // States kept per button index for the copied results report
+    public static final int STATUS_UNTESTED = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Latest state of every button, in testButtonIds order. Zero is STATUS_UNTESTED, so a new
+     * array needs no filling.
+     */
+    public int[] testStatus = new int[19];
+    /**
+     * Last value read for each single test. It stays null until a pass of that test or of button 0
+     * delivers one, and a later failure keeps it, as the button text does.
+     */
+    public Integer[] testValues = new Integer[19];
     public ProgressDialog progressDialog;
 
     public DeviceInfoBean.DataBean deviceData = null;
@@ -135,6 +155,7 @@
     @Override
     public void initData() {
         backButton.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         for (TextView textView : resultViews) {
             textView.setOnClickListener(this);
         }
@@ -174,26 +195,33 @@
     }
 
     /**
-     * Only the colour changes; the button text keeps whatever an earlier pass wrote.
+     * On screen only the colour changes; the button text keeps whatever an earlier pass wrote. The
+     * failed state is recorded, and the stored value is kept like the text.
      */
     public final void dispatchFailure(int index) {
         progressDialog.dismiss();
+        testStatus[index] = STATUS_FAILED;
         resultViews[index].setBackgroundColor(getResources().getColor(R.color.not_verify));
     }
 
     public final void dispatchResult(int index, Object msg) {
         progressDialog.dismiss();
+        testStatus[index] = STATUS_PASSED;
         TextView textView = resultViews[index];
         textView.setBackgroundColor(getResources().getColor(R.color.verified_name));
         // A reply for button 0 carries every test's data, so all 18 single-test buttons get their
-        // values from it, while button 0 itself only changes colour.
+        // values from it, while button 0 itself only changes colour. Their states stay as they
+        // were; only their values are stored.
         if (index == 0) {
             for (int i = 1; i < resultViews.length; i++) {
                 int value = readTestValue(i, (FactoryCaseBean) msg);
+                testValues[i] = value;
                 resultViews[i].setText(testNames[i] + ": " + value);
             }
         } else {
-            resultViews[index].setText(testNames[index] + ": " + readTestValue(index, (FactoryCaseBean) msg));
+            int value = readTestValue(index, (FactoryCaseBean) msg);
+            testValues[index] = value;
+            resultViews[index].setText(testNames[index] + ": " + value);
         }
     }
 
@@ -222,6 +250,7 @@
      * code; only a pass carries the parsed reply as msg.obj.
      */
     public final void runTest(final String testName, final int index) {
+        testStatus[index] = STATUS_RUNNING;
         resultViews[index].setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.colorTitleColor));
         progressDialog.show();
         ExecutorUtils.execute(new Runnable() {
@@ -257,5 +286,65 @@
 
     }
 
+    /**
+     * A long press on the title copies the results report. It works without a device, because
+     * copying starts no test.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_title)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("factory results", buildReport()));
+        ToastUtils.show("Results copied");
+        return true;
+    }
+
+    /**
+     * Plain-text report: the screen title, the device if known, one line per button in testNames
+     * order with its state and last value, and a count per state.
+     */
+    public final String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.activity_device_factory)).append('\n');
+        if (deviceData != null && !TextUtils.isEmpty(deviceData.getDevice())) {
+            builder.append("device: ").append(deviceData.getDevice()).append('\n');
+        }
+        int[] counts = new int[4];
+        for (int i = 0; i < testNames.length; i++) {
+            int status = testStatus[i];
+            builder.append(testNames[i]).append(": ").append(statusLabel(status));
+            if (testValues[i] != null) {
+                builder.append(", value ").append(testValues[i]);
+            }
+            builder.append('\n');
+            if (status >= 0 && status < counts.length) {
+                counts[status]++;
+            } else {
+                counts[STATUS_UNTESTED]++;
+            }
+        }
+        builder.append("passed ").append(counts[STATUS_PASSED])
+                .append(", failed ").append(counts[STATUS_FAILED])
+                .append(", running ").append(counts[STATUS_RUNNING])
+                .append(", untested ").append(counts[STATUS_UNTESTED]);
+        return builder.toString();
+    }
+
+    public final String statusLabel(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_PASSED:
+                return "passed";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "untested";
+        }
+    }
+
 
 }
